The code that fills the expandable home feed says the same thing several times over. The header time styling repeats near-identical span calls for each text length, the row count spells out the same lookup three times, and the thumbnail binding looks up the same voice badge and video details again and again. Changing a text size or a rule means finding every copy. Please tidy this so each rule is stated once and is easy to read. What the user sees, including header sizes, row counts, badges and thumbnails, must stay exactly as it is.

The weakness here is repetition rather than wrong behaviour. In the header binding, each of the three length branches builds its own SpannableString, applies its own AbsoluteSizeSpans and calls setText on h.timeLine. The sizes 40 and 30 are written out eleven times in total, and every range carries both its start and its end, although each start is simply the previous end. Anyone who wants a different size or an extra range has to keep all of those numbers consistent by hand.

The ranges share one pattern. The middle branch covers 0 to 2, 2 to 3, 3 to 5 and 5 to 6 at 40, 30, 40 and 30. The long branch covers 0 to 4, 4 to 5, 5 to 7, 7 to 8, 8 to 10 and 10 to 11, again starting at 40 and alternating. The short branch is the same pattern with a single range. So the only real information per branch is the list of end positions, and a small private method, sizeTime, can take those ends and derive the rest.

Take a seven-character string. Today it goes to the middle branch and gets 40 pixels on characters 0 and 1, 30 on character 2, 40 on 3 and 4, 30 on 5, and nothing on character 6. With the ends 2, 3, 5 and 6, the loop starts at 0, applies size 40 up to 2, moves its start to 2, applies 30 up to 3, and carries on to 6. The spans are the same, in the same order, and the last character is still left at the view's own size.

A two-character string shows the short case. Today it gets one 40-pixel span from 0 to 2, and sizeTime called with timeStr.length() produces exactly that. An empty string asks for a span from 0 to 0 both before and after. The test for a length above 2 in the second branch is redundant, because the first branch has already taken everything below 3, so checking only for less than 8 selects the same strings.

The fixed ranges have a limit that I deliberately leave alone. A string of three characters reaches the middle branch and asks for a span ending at 5, which lies past its end, so setSpan rejects it. Lengths of 8 to 10 have the same trouble with the last range of the long branch. Clamping the ends inside the new method would be tempting, but it would change results in a tidy-up that promises none. Whether the time formatter can ever return such lengths still has to be checked, and that belongs to a separate decision.

The row count is a ceiling division written as a conditional, with the group's star points fetched once for the remainder and once more in whichever branch is chosen. Reading the size into a local and returning (size+maxcol-1)/maxcol says the same thing in one expression. With four cells per row, 10 points give a remainder of 2 today and so 10/4+1, which is 3; the new form gives 13/4, also 3. For 8 points both give 2, and for an empty group both give 0, since 3/4 truncates to zero. The comment above walks through the old arithmetic, so it has to be reworded along with it.

The row slicing has a small version of the same problem. It computes end, compares it with the size of the star points, and then fetches that size again to assign it. Math.min expresses the cap directly. For the third row of a ten-point group, start is 8 and the uncapped end is 12, and both forms settle on 10, so the loop visits 8 and 9. The call to row.clear() just before the loop goes too: probably a leftover from a reused list, it has nothing to clear, because row is a fresh ArrayList created just above.

The voice badge is looked up by id twice when it is shown and once when it is hidden, with a cast to Button in the middle. Holding it in one local of type Button leaves the condition and label untouched and makes the two outcomes easy to compare. The cast now also happens when the badge is hidden, which is harmless as long as content_voice is a Button in the item layout. The existing text assignment already depends on that, so I am not adding a new assumption.

In the video branch, picture is cast to MediaEntity over and over, and two consecutive conditions both test that the details are present and not empty. The second condition is a prefix of the first, so the natural shape is one outer check for details with the tag check nested inside it. The order is preserved: the tag is set first, only when the first detail has a 300-250 entry, and the image is then requested whether or not the tag was set. A video without details still shows its icon and requests nothing.

I considered going further and folding the video branch into the one above it, which also sets a tag and loads a 300-250 picture. They are not equivalent, though: the first hides the video icon and always sets the tag, while the video branch shows the icon and sets the tag conditionally. A shared method would need flags to tell them apart and would be harder to follow than the nesting. I also keep the repeated star point lookup in the badge condition, since it is short enough once the view lookups are gone.

Nothing outside the adapter has to move. HomepageFragment constructs it with the activity and its list of data and loops up to getGroupCount, and neither the constructor nor that method is involved. The new method is private, so it adds nothing for others to depend on.

A test worth having would pin the spans on a six-character and an eleven-character string, checking size, start and end for each, plus a string of one or two characters. Row counts for 0, 1, 4, 5, 8 and 10 points would guard the division around its boundaries. For video thumbnails, the three cases to hold fixed are no details, details without a 300-250 entry, where the image is still requested but no tag is set, and details with one.

@@ -71,9 +71,10 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		// Ceiling division of the point count by maxcol: 10 points gives 10%4=2, so 10/4+1 = 3
-		// rows, the last holding two cells; 8 points gives exactly 2 rows.
-		return datas.get(groupPosition).getStarPoints().size()%maxcol==0?datas.get(groupPosition).getStarPoints().size()/maxcol:datas.get(groupPosition).getStarPoints().size()/maxcol+1;
+		// Ceiling division of the point count by maxcol: 10 points gives (10+3)/4 = 3 rows, the
+		// last holding two cells; 8 points gives exactly 2 rows.
+		int size = datas.get(groupPosition).getStarPoints().size();
+		return (size+maxcol-1)/maxcol;
 	}
 
 	@Override
@@ -137,32 +138,32 @@
 		String timeStr=TimeUtil.getTimeStr(datas.get(groupPosition).getTime());
 		// Strings of up to two characters are drawn entirely at 40 pixels.
 		if(timeStr.length()<3){
-			Spannable span = new SpannableString(timeStr);
-			span.setSpan(new AbsoluteSizeSpan(40), 0, timeStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			h.timeLine.setText(span);
-		
-	}
-		else if(timeStr.length()>2&&timeStr.length()<8){
-		Spannable span = new SpannableString(timeStr);
-		span.setSpan(new AbsoluteSizeSpan(40), 0, 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(30), 2, 3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(40), 3, 5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(30), 5, 6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		h.timeLine.setText(span);}
-		else{
-		Spannable span = new SpannableString(timeStr);
-		span.setSpan(new AbsoluteSizeSpan(40), 0, 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(30), 4, 5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(40), 5, 7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(30), 7, 8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(40), 8, 10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(30), 10, 11,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		h.timeLine.setText(span);}
+			h.timeLine.setText(sizeTime(timeStr, timeStr.length()));
+		}else if(timeStr.length()<8){
+			h.timeLine.setText(sizeTime(timeStr, 2, 3, 5, 6));
+		}else{
+			h.timeLine.setText(sizeTime(timeStr, 4, 5, 7, 8, 10, 11));
+		}
 
 		
 		return convertView;
 	}
 
+
+	/**
+	 * Builds the header text from alternating 40 and 30 pixel ranges, starting at 40. Each range
+	 * begins where the previous one ended, the first at 0; characters past the last end keep the
+	 * view's own text size.
+	 */
+	private Spannable sizeTime(String timeStr, int... rangeEnds){
+		Spannable span = new SpannableString(timeStr);
+		int start = 0;
+		for (int i = 0; i < rangeEnds.length; i++) {
+			span.setSpan(new AbsoluteSizeSpan(i%2==0?40:30), start, rangeEnds[i],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = rangeEnds[i];
+		}
+		return span;
+	}
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -213,11 +214,7 @@
 		// Slice of star points for this row: row 2 covers indices 8 up to 12, cut to the list
 		// size, so 10 points leave 8 and 9.
 		int start=childPosition*maxcol;
-		int end=start+maxcol;
-		if(end>dayStarPoints.getStarPoints().size()){
-			end=dayStarPoints.getStarPoints().size();
-		}
-		row.clear();
+		int end=Math.min(start+maxcol, dayStarPoints.getStarPoints().size());
 		for (int i = start;i<end; i++) {
 			// Each point contributes one file: its first photo, else first video, else first
 			// music, else an empty XFile so the cell still lines up with its point.
@@ -255,12 +252,13 @@
 			imageView.setBackgroundResource(R.drawable.loadingimage);
 		// The voice button is shown only when the point's getMtype() is 1300 and it has voices,
 		// labelled with the first voice's getTimes() and a trailing apostrophe.
+		Button voice = (Button) v.findViewById(R.id.content_voice);
 		if(dayStarPoints.getStarPoints().get(index).getMtype()==1300 &&dayStarPoints.getStarPoints().get(index).getMyVoices().size()>0){
-			v.findViewById(R.id.content_voice).setVisibility(View.VISIBLE);
-			((Button)v.findViewById(R.id.content_voice)).setText(dayStarPoints.getStarPoints().get(index).getMyVoices().get(0).getTimes()+"'");
-			}else{
-				v.findViewById(R.id.content_voice).setVisibility(View.GONE);
-			}
+			voice.setVisibility(View.VISIBLE);
+			voice.setText(dayStarPoints.getStarPoints().get(index).getMyVoices().get(0).getTimes()+"'");
+		}else{
+			voice.setVisibility(View.GONE);
+		}
 		// A file whose media map has a "300-250" entry loads that image directly, with the URL
 		// also stored as the view's tag.
 		if(picture.getMediaInfoHashMap()!=null&&picture.getMediaInfoHashMap().get("300-250") != null){
@@ -269,11 +267,12 @@
 			v.findViewById(R.id.video_icon).setVisibility(View.GONE);
 		} else if (picture.getmType() == XFile.FILETYPE_VIDEO) {// 视频
 				v.findViewById(R.id.video_icon).setVisibility(View.VISIBLE);
-				if(((MediaEntity)picture).getMediaDetails()!=null&&((MediaEntity)picture).getMediaDetails().size()>0&&(((MediaEntity)picture).getMediaDetails()).get(0).getMediaInfoHashMap().get("300-250")!=null){
-					imageView.setTag((((MediaEntity)picture).getMediaDetails()).get(0).getPicUrl("300-250"));
-				}
-				if(((MediaEntity)picture).getMediaDetails()!=null&&((MediaEntity)picture).getMediaDetails().size()>0){
-					imageFecther.loadImage((((MediaEntity)picture).getMediaDetails()).get(0).getPicUrl("300-250"),imageView);
+				MediaEntity media = (MediaEntity) picture;
+				if(media.getMediaDetails()!=null&&media.getMediaDetails().size()>0){
+					if(media.getMediaDetails().get(0).getMediaInfoHashMap().get("300-250")!=null){
+						imageView.setTag(media.getMediaDetails().get(0).getPicUrl("300-250"));
+					}
+					imageFecther.loadImage(media.getMediaDetails().get(0).getPicUrl("300-250"),imageView);
 				}
 			}else{v.findViewById(R.id.video_icon).setVisibility(View.GONE);
 			imageView.setImageBitmap(null);
